The change-password screen accepts a new password that is identical to the old one. If the affiliate types their current password into all three fields, every check passes and the app sends a change request to the server. The server then "changes" the password to the same value and the screen reports "Password Updated Successfully!", although nothing changed.

The screen should refuse a new password that repeats the old one. It should mark the new-password field with its own message and send no request. The bottom message should also say plainly what is wrong, so the user knows to choose a different password.

Today the update click handler runs three independent checks, and each adds one to `countValidChecks`. The first compares the stored password with the typed `oldPassword` through `validate.checkPasswordMatch`. The second only asks `validate.passwordMin5(newPassword)`. The third compares `newPassword` with `confirmNewPassword`. Nothing ever relates the new password to the old one, so an unchanged password reaches `RetrieveFeedTask` like any real change.

Take a stored password of "secret1", with "secret1" typed in all three fields. The old-password check matches, and the length rule passes, probably, given that its hint speaks of 5 to 20 characters. The confirmation matches as well. The count reaches 3, the POST goes out, and on "Success" the local copy is overwritten with the same string. The user sees a success snackbar for a no-op.

The natural home for the new rule is the new-password block, because that field carries the mistake. I will make the block three-way. If `passwordMin5` fails, the existing length hint is shown exactly as now. Otherwise, if `newPassword.equals(oldPassword)`, the field gets the error style, red tint and font reset that the other error branches use, with the hint "New Password must differ from Old Password!". Otherwise it gets the normal "New Password *" label and counts as valid. The length error comes first so a short password still gets the more basic message. The count still rises by at most one per block, so the `countValidChecks == 3` rule and the comment describing it stay true.

I compare against the typed `oldPassword` rather than the stored `password`. When the old-password check passes, the two are equal, assuming `checkPasswordMatch` is a plain comparison, which is probably the case. When the old check fails, comparing with the stored value would tell the user something about the real password through a different hint. Comparing with what they typed tells them nothing new. I use `String.equals` directly instead of `checkPasswordMatch`, because I only need exact equality and do not want to lean on whatever else that validator might do.

The general snackbar, "Please Enter Valid Password!", would be vague here, since the user did type valid passwords. So I record a local `newSameAsOld` flag in the reuse branch. When the count is 2 and that flag is set, the only failure is the reuse, and the snackbar says "New Password Must Be Different From Old Password!". If more than one check failed, the original message stays, because the reuse message alone would hide the other errors. The existing example in the comment is untouched: there the confirmation differs, the flag is false, and the general message still appears.

With the new lines, "secret1" in all three fields passes the old check, fails the new-password check with the reuse hint, and passes the confirmation. The count is 2 with the flag set, no request is sent, and the specific snackbar appears. With old "secret1", new "newpass1" and confirm "newpass1", nothing differs from today: all three checks pass and the task runs. That is the case the profile test exercises through `changePassword("secret1", "newpass1")`, so it keeps its current behaviour. With old "wrong", new "wrong" and confirm "wrong", the old check fails and the new field shows the reuse hint. The count is 1, so the general snackbar shows.

Nothing in `RetrieveFeedTask`, the request body or the server protocol changes. The static `isNetworkAvailable` used elsewhere is untouched. The file header describes the three checks, so I extend its sentence to say the new password is refused when it repeats the typed old one.

A test should pin three things. Identical old and new passwords send no request and leave the stored password as it was. A short password still gets the length hint rather than the reuse hint. A reuse combined with a wrong old password falls back to the general snackbar.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in affiliate change their password on a screen that also carries the app's shared
  * navigation drawer. Pressing update runs three checks on the UI thread. It compares the old
- * password with the copy in the local Room database, checks the new password with validations, and
- * compares the confirmation with the new password. Only when all three pass does RetrieveFeedTask
+ * password with the copy in the local Room database, checks the new password with validations and
+ * refuses it when it repeats the typed old password, and compares the confirmation with the new
+ * password. Only when all three pass does RetrieveFeedTask
  * post the affiliate ID and both passwords to the server off the main thread. The typed passwords
  * reach the task through activity fields, and the local copy is overwritten only after the server
  * answers "Success", after which the profile screen opens.
@@ -135,6 +136,9 @@
                 // Counts passed checks; each of the three if-blocks adds at most one, so 3 means
                 // every field is valid.
                 int countValidChecks=0;
+                // Set when the new password passes the length rule but repeats the typed old
+                // password, so the snackbar below can name that problem instead of the general one.
+                boolean newSameAsOld = false;
 
                 oldPassword = textInputEditTextOldPassword.getEditableText().toString();
                 newPassword = textInputEditTextNewPassword.getEditableText().toString();
@@ -161,18 +165,25 @@
                 }
 
                 // The length rule lives in validations.passwordMin5; the error hint describes it
-                // as 5 to 20 characters.
-                if(validate.passwordMin5(newPassword)){
+                // as 5 to 20 characters. A new password that passes the length rule but equals the
+                // typed old password is refused too, since the request would change nothing.
+                if(!validate.passwordMin5(newPassword)){
+                    textInputLayoutNewPassword.setHint("Password has to be value (5-20 chars)");
+                    textInputLayoutNewPassword.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
+                    textInputEditTextNewPassword.setBackgroundTintList(CS_ERROR);
+                    textInputLayoutNewPassword.setTypeface(idb.getFont(getApplicationContext()));
+                }else if(newPassword.equals(oldPassword)){
+                    textInputLayoutNewPassword.setHint("New Password must differ from Old Password!");
+                    textInputLayoutNewPassword.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
+                    textInputEditTextNewPassword.setBackgroundTintList(CS_ERROR);
+                    textInputLayoutNewPassword.setTypeface(idb.getFont(getApplicationContext()));
+                    newSameAsOld = true;
+                }else {
                     textInputLayoutNewPassword.setHint("New Password *");
                     textInputLayoutNewPassword.setHintTextAppearance(R.style.TextAppearance);
                     textInputEditTextNewPassword.setBackgroundTintList(CS_VALID);
                     textInputLayoutNewPassword.setTypeface(idb.getFont(getApplicationContext()));
                     countValidChecks++;
-                }else {
-                    textInputLayoutNewPassword.setHint("Password has to be value (5-20 chars)");
-                    textInputLayoutNewPassword.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                    textInputEditTextNewPassword.setBackgroundTintList(CS_ERROR);
-                    textInputLayoutNewPassword.setTypeface(idb.getFont(getApplicationContext()));
                 }
 
                 // The confirmation is checked against the new password typed now, not against the
@@ -192,9 +203,12 @@
 
                 // Example: the old password matches and the new one passes, but the confirmation
                 // differs, so the count is 2, no request is sent, and a 2-second snackbar asks for
-                // valid input.
+                // valid input. When the only failed check is a new password repeating the old
+                // one, the snackbar names that problem instead.
                 if(countValidChecks == 3)
                     new RetrieveFeedTask(view).execute();
+                else if(countValidChecks == 2 && newSameAsOld)
+                    Snackbar.make(view, "New Password Must Be Different From Old Password!", 2*1000).setAction("Action", null).show();
                 else
                     Snackbar.make(view, "Please Enter Valid Password!", 2*1000).setAction("Action", null).show();
             }
